When the device user fetch fails on the splash screen, it is retried at once, back to back, with no pause. A short network drop can use up every automatic retry within moments, and then the error view appears. Retries also keep running while the screen is in the background. The failure count is only cleared from the error view, so failures from an earlier run leave fewer retries for a later one.

Wanted:
- Retries wait between attempts, and the wait grows up to a cap.
- Retries hold off while the screen is in the background and continue on return.
- A successful fetch clears the failure count.

Today the user fetch in loadUserInfo reports failure through onError. There the post-increment of the static retryCount is compared with AppConstants.RETRY_LIMIT. While the old count is within the limit, loadUserInfo is called again directly from inside the callback. The existing comment says so plainly: retries run at once, with no delay. It also describes a limit of 3, so failures at old counts 0, 1, 2 and 3 retry and the fifth failure in a row shows the error view. With no pause between attempts, the whole retry budget is spent in about five network round trips. If the network is down for a few seconds, as on a train or while Wi-Fi hands over, every retry fails for the same reason. The user then sees the error view even though waiting a little would have worked.

The second weakness is the foreground. onPause already cancels navigateRunnable, so the next screen never opens while the splash is hidden. Nothing similar holds back the fetch retries, because they are plain calls and nothing is posted that could be cancelled. The third weakness is the counter. retryCount is static, and its javadoc says it is reset only when a retry starts while the error view is showing. A successful fetch never clears it. Failures from an earlier instance in the same process therefore reduce the retries that a later instance gets.

I want three things. First, an automatic retry should wait a delay that doubles with each failure, up to a cap. Second, a waiting retry should be held back while the screen is paused and posted again on resume. Third, a success should set retryCount back to zero. All three concern the same retry loop, so they belong together.

For the delay I use the handler the activity already has, the same one that carries navigateRunnable. A new retryRunnable clears a retryPending flag and calls loadUserInfo. onError no longer calls loadUserInfo itself but calls a scheduleRetry helper. That helper sets retryPending, removes any earlier post of retryRunnable and posts it with the computed delay. The delay comes from nextRetryDelay, which starts from RETRY_BASE_DELAY_MS of 1000 ms and doubles once for each failure beyond the first, stopping at RETRY_MAX_DELAY_MS of 8000 ms. Because the call comes after the post-increment, retryCount is at least 1 there.

Take four failures in a row under the described limit of 3. Today the four retries follow each other with no gap, and the fifth failure shows the error view a few round trips after the first request. After the change, the retries wait 1000, 2000, 4000 and 8000 ms, about fifteen seconds in total. The fifth failure still shows the error view, because the condition in onError and its post-increment stay as they are. Only the timing between attempts changes, not how many attempts there are.

I considered a fixed delay, which would be simpler. A fixed short delay still gives up quickly on a longer outage. A fixed long delay makes the common case, one dropped request, feel slow on a screen the user is watching. Doubling from one second keeps the first retry quick and spreads the later ones out. The cap keeps the last wait from growing past eight seconds. The loop in nextRetryDelay stops doubling once the cap is reached and takes the minimum at the end, so no count can overflow the delay.

For the foreground I add an inForeground flag, set in onResume and cleared in onPause. onPause also removes retryRunnable from the handler but leaves retryPending set. onResume calls scheduleRetry again if retryPending is true, so the held-back retry is posted with the full delay for the current count. scheduleRetry only posts while inForeground is true. A failure that arrives while the screen is paused therefore records the pending retry without posting it. I keep my own flag rather than asking the activity for its state, because the two lifecycle methods that drive it are already overridden here.

This matters more than it first seems. requestLocationPermission starts loadUserInfo just before it shows the location prompt. While a system permission dialog is up, the activity is probably paused. A fetch that fails during that prompt now waits for the answer, and onResume posts the retry, instead of firing retries behind the dialog. Nothing is lost: retryPending remembers the retry, and the location callbacks still set permissionsDone and call updateNavigation as before.

navigateRunnable also starts a fetch. When it runs and finds no token, it drops pending navigation and calls loadUserInfo. With retries now delayed, a retry could be waiting at that moment, and a direct call would put two requests in flight. Each would call onError or onSuccess on its own, so one outage would count twice against the limit. I therefore make navigateRunnable call loadUserInfo only when retryPending is false, and I adjust its comment to say so. When a retry is waiting, its success reaches onSuccess, which calls updateNavigation once permissionsDone is set, just as a direct fetch would.

Resetting retryCount in onSuccess is the last piece. It follows the call to ApiClient.initWithToken, so a later failure in the same process starts again from the 1000 ms delay and has the full number of retries. The reset in onStart while the error view is visible stays. That path still hides the view and gives a manual retry from the error view a fresh budget. The retryCount javadoc said the count is reset only in that one case, which becomes false, so I reword it to name both resets. I also rewrite the comment in onError, since it claims retries run at once.

The error view's retry button keeps calling loadUserInfo directly. That is right: by the time the view shows, onError has taken the else branch and scheduled nothing, so no retry is waiting. A retry that was waiting while the activity finished is harmless. onPause always runs before the activity is destroyed and removes the post, so the handler keeps no reference that outlives the screen.

Nothing the rest of the program relies on changes. The test that launches SplashActivity and the generated view binding use only the class and its bound stub. The names, the ViewStub field and the navigation flow stay as they are. The request itself, what is stored from the response, and the limit check are untouched. The only differences a user notices are the pauses between retries, no retries while the screen is hidden, and a fresh budget after a success.

A test should pin down several things. Under a paused main looper, a failing fetch should not call the client again until 1000 ms have passed, then 2000, 4000 and 8000 ms after the following failures. The error view should appear after the fifth failure, as today. Pausing the activity with a retry waiting should prevent the request, and resuming should issue it after the delay for the current count. A success after two failures should leave retryCount at zero, and a failure after that should wait 1000 ms again. navigateRunnable finding no token while a retry is waiting should not start a second request.

@@ -40,9 +40,25 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Static, so the count of failed fetches lasts across instances of this activity for the life
-     * of the process. It is reset only when a retry starts while the error view is showing.
+     * of the process. It is reset when a fetch succeeds and when a retry starts while the error
+     * view is showing.
      */
     private static int retryCount = 0;
+    /**
+     * Delay before the first automatic retry of the user fetch. Each further failure doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Set while an automatic retry is waiting. onPause cancels the post but keeps the flag, so
+     * onResume can post the retry again.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause. Retries are only posted while this is set.
+     */
+    private boolean inForeground;
     @BindView(R.id.splash_viewStub)
     ViewStub mViewStub;
 
@@ -219,6 +235,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A retry that was waiting when the screen left the foreground is posted again with the
+        // full delay for the current failure count.
+        if (retryPending) {
+            scheduleRetry();
+        }
         // Posts navigation again on return to the foreground. Before canNavigate is set this does
         // nothing, unless needReinit is pending.
         updateNavigation(false);
@@ -232,9 +254,23 @@
         // Drops any pending navigation, so the next screen is not opened while this one is in the
         // background.
         updateNavigation(true);
+        // Holds back a waiting retry as well; retryPending stays set so onResume can post it again.
+        inForeground = false;
+        handler.removeCallbacks(retryRunnable);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Posted by scheduleRetry. It runs one delayed automatic retry of the user fetch.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadUserInfo();
+        }
+    };
 
     /**
      * Posted by updateNavigation. It picks the next screen from the stored token and the
@@ -243,12 +279,15 @@
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no token yet, pending runs are dropped and the fetch is retried. A successful
-            // fetch posts navigation again once permissionsDone is true.
+            // With no token yet, pending runs are dropped and the fetch is retried, unless an
+            // automatic retry is already waiting; a second fetch then would run two at once. A
+            // successful fetch posts navigation again once permissionsDone is true.
             String token = LoginInfo.getInstance().getAccessToken();
             if (TextUtils.isEmpty(token)) {
                 handler.removeCallbacks(navigateRunnable);
-                loadUserInfo();
+                if (!retryPending) {
+                    loadUserInfo();
+                }
             } else {
                 // Reads IS_FIRST_INSTALL from the "dl_user" preferences with a default of true, so
                 // a missing value opens the guide.
@@ -285,6 +324,30 @@
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, 1500);
         }
+    }
+
+    /**
+     * Marks a retry as waiting and posts it after the delay for the current failure count. While
+     * the screen is in the background nothing is posted; onResume posts it later.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        if (inForeground) {
+            handler.postDelayed(retryRunnable, nextRetryDelay());
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @SuppressLint("MissingPermission")
@@ -310,6 +373,9 @@
                 LoginInfo.getInstance().setUserInfo(user, SplashActivity.this);
                 // ApiClient is set up again with the new token, so later requests carry it.
                 ApiClient.initWithToken(DLApp.getInstance(), token);
+                // A success clears the failure count, so a later failure starts again from the
+                // shortest delay with the full set of retries.
+                retryCount = 0;
 
                 // Navigation is requested here only if the permission prompts have finished;
                 // otherwise the location callbacks request it.
@@ -322,9 +388,10 @@
             public void onError(Exception e, boolean netWorkError) {
                 // The post-increment compares the old count. With a limit of 3, failures at counts
                 // 0, 1, 2 and 3 retry, and the fifth failure in a row shows the error view.
-                // Retries run at once, with no delay.
+                // Each retry waits a delay that doubles with every failure, from
+                // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
                 if (retryCount++ <= AppConstants.RETRY_LIMIT) {
-                    loadUserInfo();
+                    scheduleRetry();
                 } else {
                     ExceptionHandler.handleException(mContext, e);
                     showErrorView();
